When a page asks for a share without naming a channel, or with a channel we do not know, the user picks the destination in the share dialog. The page's callback then arrives with empty data, so the page cannot tell whether the user went to a chat, the moments feed or somewhere else, and cannot adapt its text or count shares by destination. The share callback should tell the page which channel was used, under the key "channel", with the same names pages already pass in. Destinations without such a name should keep returning empty data.

The share callback currently throws away the one fact the page cannot work out for itself. `onCancel` receives a `Platform`, shows the toast, and then sends `new JSONObject()` to the page. The argument is never read. A page that asked for "qq" already knows where it sent the user, but a page that left the channel empty gets the same empty object whichever destination was picked.

The need is real because the empty channel is an ordinary input here. The comment beside the mapping says that an empty channel, or one such as "weibo", leaves `platform` null and opens the share dialog. From that point the choice belongs to the user, and the page only ever hears that the callback ran.

I want the answer in the vocabulary pages already use. The mapping accepts four strings: "wechat", "moment", "qq" and "qzone". Sending the platform's own constant name would be shorter to write, but pages would then have to learn a second set of names for the same four destinations, and renaming a constant would silently alter what they receive. Reporting "moment" to a page that can also request "moment" keeps both directions symmetrical.

That means the mapping has to be read both ways, and the present chain of `equals` checks only goes from name to platform. I could write a second chain beside it, but the two would have to be kept in step by hand, and a channel added to one and forgotten in the other would fail without any sign. So I put the pairs in one static table, `SHARE_CHANNELS`, and use it for the lookup in `MMCShare` as well as for the reply. Adding a channel later is then a single entry.

The forward lookup has to give exactly what the chain gives. `optString` returns an empty string when the key is absent, and an empty string is not in the table, so `get` returns null just as the guarded chain leaves `platform` null. The match is still exact and case sensitive: "QQ" misses today and misses afterwards. The branch on `platform != null` that follows does not need to change.

For the reverse direction I walk the entries and compare with `==`. The platforms are used as shared constants, such as `Platform.QQ`, so identity is probably the right test, and it also copes with a null argument, which simply matches nothing. Four entries do not justify a second, inverted map. Each platform appears once in the table, so iteration order cannot affect the answer and a plain `HashMap` is enough.

Two examples show the difference. If a page sends a title, a link and no channel, and the user picks QQ in the dialog, the data is `{}` today and becomes `{"channel":"qq"}`, provided the share layer hands `onCancel` the platform that was picked, which is probably what that parameter is for. If the page sends "moment" explicitly, `platform` resolves to `Platform.WE_CHAT_CIRCLE` both before and after, and the data goes from `{}` to `{"channel":"moment"}`.

An alternative is to remember the requested channel and echo it back. That covers only the case where the page already knows the answer, and for "weibo" it would be wrong: the dialog opens, the user may choose something else, and the page would be told "weibo". Reading the `Platform` given to the callback avoids this, because it describes the share that took place rather than the request.

The dialog may well offer destinations that have no channel name. For those I leave the key out, so the data stays an empty object as it is now. Inventing a name such as "other" would give pages a value they cannot pass back in, whereas a missing key is easy to test for in page script. Since `put` throws a checked `JSONException` and `onCancel` is not a natural place to deal with it, a small helper builds the object and handles the exception by printing the stack trace.

For existing pages the change is additive. The callback runs at the same moment, after the same toast, with the same function name and type; only the data object gains a key. A page that ignores its argument notices nothing. A page that compares the data with an exact empty object would notice, which seems an unlikely thing to rely on, but it is the one visible difference. On the native side, the web fragment builds the bridge with its four arguments and calls `flushCallback` and `onPayResult`, and none of those signatures are involved.

I am not touching the odd pairing of a method called `onCancel` with a success toast. It does mean the new key should be read as the destination the user was sent to, not as proof that a post was published. The system share, used when login is not required, hands over to plain text or image sharing and does not run the page's callback, so there is no reply in which a channel could appear. I state that in the method's comment so page authors do not wait for it.

A test should pin the table in both directions: each of the four names selects its platform, and each of those platforms reports the same name back. It should also check that an empty channel and "weibo" still lead to the dialog, and that a platform outside the table, or a null one, produces an object with no "channel" key. Finally, calling `onCancel` with `Platform.QZONE` should deliver "qzone" to the page even when the request named no channel, since that is the case the whole change is for.

@@ -3,7 +3,8 @@
  * and user info. Login, payment and goto requests store the JavaScript callback name in a field.
  * The callback is fired later by the matching event: the action_login_success broadcast,
  * flushCallback on host restart, or onPayResult. Info queries call back at once and also return
- * the JSON string. Every reply goes through sendJsJsonResult.
+ * the JSON string. A share reply names the channel that was used. Every reply goes through
+ * sendJsJsonResult.
  */
 package com.lanvovo.dashi.home.web;
 
@@ -62,7 +63,23 @@
 import share2.ShareCallback;
 import share2.ShareCallbackAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LingJiWebJsBridge extends WebJsHandler implements WebEventHandler {
+    /**
+     * The channel names a page may pass to MMCShare, with the platform each one selects. The share
+     * callback reports the platform back to the page under the same names.
+     */
+    private static final Map<String, Platform> SHARE_CHANNELS = new HashMap<>();
+
+    static {
+        SHARE_CHANNELS.put("wechat", Platform.WE_CHAT);
+        SHARE_CHANNELS.put("moment", Platform.WE_CHAT_CIRCLE);
+        SHARE_CHANNELS.put("qq", Platform.QQ);
+        SHARE_CHANNELS.put("qzone", Platform.QZONE);
+    }
+
     /**
      * The body of the last MMCOnlinePay request, sent back unchanged as the callback data when
      * that payment succeeds.
@@ -118,6 +135,36 @@
             return false;
         }
     }
+
+    /**
+     * Returns the channel name that selects the platform, or null if no name does.
+     */
+    private static String findChannelName(Platform platform) {
+        for (Map.Entry<String, Platform> entry : SHARE_CHANNELS.entrySet()) {
+            if (entry.getValue() == platform) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the data of a share callback, for example {"channel":"qq"} for Platform.QQ. A platform
+     * without a channel name gives an empty object.
+     */
+    private static JSONObject buildShareResult(Platform platform) {
+        JSONObject shareResult = new JSONObject();
+        String channelName = findChannelName(platform);
+        if (channelName != null) {
+            try {
+                shareResult.put("channel", channelName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return shareResult;
+    }
+
     private void shareByPlatform(String shareLink, String title, String thumb, String description, Platform platform, ShareCallback callback) {
         // With no title, only the thumbnail image is shared; otherwise a link card with title,
         // description and thumbnail is shared.
@@ -249,6 +296,10 @@
      * The page's callback runs only from onCancel. When login is not required, the system share is
      * used: the downloaded thumbnail if there is no title, otherwise plain text made of title,
      * description and link. In the other case, the channel picks the platform.
+     *
+     * The callback data names the platform that was used, for example {"channel":"qq"}, also when
+     * the user picked it in the share dialog. The key is missing for a platform that has no channel
+     * name. The system share does not run the callback.
      */
     @Override
     public void MMCShare(String json, String callback) {
@@ -257,7 +308,7 @@
                 @Override
                 public void onCancel(Platform platform) {
                     ToastUtils.showShortToastResId(activity, R.string.base_share_success);
-                    sendJsJsonResult(webView, callback, new JSONObject(), intentParams.getJsType());
+                    sendJsJsonResult(webView, callback, buildShareResult(platform), intentParams.getJsType());
                 }
             };
             JSONObject shareData = new JSONObject(json);
@@ -285,20 +336,9 @@
                     AppUtil.shareText(activity, title, description, title + description + shareLink);
                 }
             } else {
-                Platform platform = null;
-                // Example: "qq" maps to Platform.QQ; an empty channel or one such as "weibo"
-                // leaves platform null and opens the share dialog.
-                if (!TextUtils.isEmpty(channel)) {
-                    if ("wechat".equals(channel)) {
-                        platform = Platform.WE_CHAT;
-                    } else if ("moment".equals(channel)) {
-                        platform = Platform.WE_CHAT_CIRCLE;
-                    } else if ("qq".equals(channel)) {
-                        platform = Platform.QQ;
-                    } else if ("qzone".equals(channel)) {
-                        platform = Platform.QZONE;
-                    }
-                }
+                // Example: "qq" maps to Platform.QQ; an empty channel or one such as "weibo" is not
+                // in the table, which leaves platform null and opens the share dialog.
+                Platform platform = SHARE_CHANNELS.get(channel);
                 if (platform != null) {
                     shareByPlatform(shareLink, title, thumb, description, platform, item);
                 } else {
